The activity card does not reset when it is bound again. If it is bound from an ActModel with no venue, the venue text from the previous item stays. If it is bound with null data, every view keeps the previous item's content. If a card was once bound from a CommActModel and is later bound from an ActModel, the follow and circle counts stay visible even though they belong to the old item. Any place that reuses the view can therefore show mixed or stale data. Every bind should fully define what the card shows, and null data should leave a blank card.

The view inflates comm_tem_act and hides the info row once, in initView. After that, the only thing that changes its state is one of the setData overloads. Each overload writes only the fields it has values for. setData(ActModel) loads the image and sets name and time. It sets the venue only when getVenue() is non-null. It never touches the info row. setData(CommActModel, isPass) sets everything and makes the info row VISIBLE. It is also the only code that ever sets the row's visibility after construction. Both overloads do nothing when data is null, and the javadoc of the ActModel overload says so outright: the affected views keep whatever they showed before.

That is fine for a view that is bound exactly once, but this card sits inside adapters and view binders. CommMsgUserTalkAdapter binds it with setData(actInfo), and HPFootmarkItemViewBinder binds it with setData(commActModel, flag). Item views in such lists are typically reused. Once a view is reused, "keep whatever was there" means "show another item's data". The state is partial: some fields are overwritten and others are not. That is worse than either fully old or fully new content, because it looks plausible.

Take a concrete case. A card is first bound from a CommActModel with name "A", venue "Hall 1", no ticket, fans 12 and circles 3. The info row becomes visible with "关注 12" and "同趣 3". The same view is then bound from an ActModel named "B" whose getVenue() returns null. Under the present lines the card shows name "B" with venue "Hall 1". The info row is still visible and still reads "关注 12" and "同趣 3". The initView comment even claims the row starts hidden so ActModel cards never show empty counts, but it says nothing about counts left over from a previous bind.

Binding either overload with null leaves the whole previous card on screen, image included.

What I want is for each call to fully determine the card. The approach is one private method, clearCard, that blanks everything. It sets the image drawable to null, sets the name, time and venue texts to null, and hides the info row. A second private method, hideInfoRow, clears the follow and circle texts and sets the row INVISIBLE. initView then ends with clearCard(), so the constructed state and the "null data" state are the same thing by construction rather than by coincidence.

Both overloads now start with an early return: null data calls clearCard(). The ActModel path then always ends with hideInfoRow(), because ActModel carries no counts. The CommActModel path keeps its current behaviour of filling the counts and showing the row last.

The three text assignments are shared between the overloads, so I route them through one small helper, bindTexts, that takes CharSequence values and writes all three views every time. TextView.setText with a null CharSequence shows an empty string, so a null venue in the ActModel overload becomes a blank venue instead of a stale one. The venue lookup collapses to venue!=null?venue.getVeName():null. I use CharSequence rather than String so that whatever the model getters return, as long as setText already accepts it today, still compiles.

The image load stays as a direct ImageLoader.loadAndCrop call in each overload. The two models use different getters, getActImgUrl and getActImg, and I don't want a helper to pin down a parameter type for the loader.

I considered other shapes. One is to hide the info row at the top of setData(ActModel) and leave the rest alone. That fixes the counts but not the stale venue or the null case. Another is to make clearCard public and ask callers to call it before each bind. That pushes the card's own consistency onto every adapter, and the current callers would not do it. The defaults the card starts with are its own business, so the reset belongs inside the setData calls. I also kept the existing visibility choice of INVISIBLE rather than GONE, so that layout height does not change between cards with and without counts. That matches what initView does today.

There are some edge cases. A pending image load from the previous bind could still complete after clearCard nulls the drawable. Whether ImageLoader cancels or replaces requests per ImageView probably depends on the library underneath, and that still has to be checked. For non-null binds, though, the new loadAndCrop call supersedes the old one exactly as it does now. The isPass label logic, the "关注 " and "同趣 " prefixes and the order of setting texts before showing the row are all unchanged. setActImgWeight is untouched. The one-argument setData(CommActModel) still delegates with false, so it inherits the new null handling.

Callers notice three differences, all intended. A null bind now blanks the card instead of freezing it. An ActModel bind with no venue shows an empty venue text. An ActModel bind after a CommActModel bind now hides the count row. HPFootmarkItemViewBinder presumably always passes a real model, and for non-null input its result is identical to today's. CommMsgUserTalkAdapter gets a hidden row on every bind, which is what a fresh view already gives it. The comments need mending as well: the class header, the initView comment about the row starting hidden, and the ActModel javadoc about views keeping their previous content would all be false otherwise.

A test should bind a CommActModel with counts, then an ActModel with a null venue, and assert three things: the venue text is empty, the info row is INVISIBLE, and the follow and circle texts are empty. A second test should bind a CommActModel and then call setData((CommActModel) null). It should assert that all texts are empty and the image drawable is null. A third should check that a CommActModel bind after an ActModel bind makes the row VISIBLE again with "关注 " plus the fan count, and with "已观演" when isPass is true and a ticket was bought.

@@ -1,7 +1,9 @@
 /*
  * Displays one activity card: an image plus name, time and venue text, with an info row for follow
- * and circle counts. The view inflates comm_tem_act and hides the info row. Either setData
- * overload fills the card. Only the CommActModel overload fills and shows the info row.
+ * and circle counts. The view inflates comm_tem_act and starts blank with the info row hidden.
+ * Every setData call rebinds the whole card, so a reused view never keeps text or counts from an
+ * earlier item; null data leaves the card blank. Only the CommActModel overload fills and shows
+ * the info row.
  */
 package com.welmeto.community.widget.view;
 
@@ -49,7 +51,26 @@
         v_act_follw = (TextView) findViewById(R.id.act_fllow);
         v_act_toqu = (TextView) findViewById(R.id.act_toqu);
 
-        // The info row starts hidden so cards bound from ActModel never show empty counts.
+        // The card starts in the same blank state that a bind with null data leaves.
+        clearCard();
+    }
+
+    /**
+     * Blanks the image and all texts and hides the info row.
+     */
+    private void clearCard(){
+        v_act_img.setImageDrawable(null);
+        bindTexts(null, null, null);
+        hideInfoRow();
+    }
+
+    /**
+     * Clears the follow and circle texts and hides their row, so no counts from an earlier item
+     * stay on screen.
+     */
+    private void hideInfoRow(){
+        v_act_follw.setText(null);
+        v_act_toqu.setText(null);
         v_comm_info_layout.setVisibility(View.INVISIBLE);
     }
 
@@ -64,18 +85,19 @@
     }
 
     /**
-     * With null data, or a null venue, the affected views keep whatever they showed before.
+     * Binds the image, name, time and venue. A null venue leaves the venue text blank. The info row
+     * is hidden because ActModel carries no follow or circle counts. With null data the card is
+     * cleared.
      */
     public void setData(ActModel data){
-        if (data!=null){
-            ImageLoader.loadAndCrop(data.getActImgUrl(),v_act_img);
-            v_act_name.setText(data.getActName());
-            v_act_time.setText(data.getActFrom());
-            Venue venue = data.getVenue();
-            if (venue!=null){
-                 v_act_ve.setText(venue.getVeName());
-            }
+        if (data==null){
+            clearCard();
+            return;
         }
+        ImageLoader.loadAndCrop(data.getActImgUrl(),v_act_img);
+        Venue venue = data.getVenue();
+        bindTexts(data.getActName(), data.getActFrom(), venue!=null?venue.getVeName():null);
+        hideInfoRow();
     }
 
     public void setData(CommActModel data){
@@ -84,23 +106,34 @@
 
     /**
      * isPass only changes the label for bought tickets. Without a ticket the fan count is shown.
+     * With null data the card is cleared and the info row hidden, as with the ActModel overload.
      */
     public void setData(CommActModel data,boolean isPass){
-        if (data!=null){
-            ImageLoader.loadAndCrop(data.getActImg(),v_act_img);
-            v_act_name.setText(data.getActName());
-            v_act_time.setText(data.getActData());
-            v_act_ve.setText(data.getVenueName());
+        if (data==null){
+            clearCard();
+            return;
+        }
+        ImageLoader.loadAndCrop(data.getActImg(),v_act_img);
+        bindTexts(data.getActName(), data.getActData(), data.getVenueName());
 
-            if (data.isBuyTciket()){
-                v_act_follw.setText(isPass?"已观演":"已买票");
-            }else {
-                v_act_follw.setText("关注 "+data.getFansNum());
-            }
+        if (data.isBuyTciket()){
+            v_act_follw.setText(isPass?"已观演":"已买票");
+        }else {
+            v_act_follw.setText("关注 "+data.getFansNum());
+        }
 
-            v_act_toqu.setText("同趣 "+data.getCircleNum());
-            // The row is shown only after all its texts are set.
-            v_comm_info_layout.setVisibility(View.VISIBLE);
-        }
+        v_act_toqu.setText("同趣 "+data.getCircleNum());
+        // The row is shown only after all its texts are set.
+        v_comm_info_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets all three card texts on every bind. A null value blanks its view instead of keeping
+     * the old text.
+     */
+    private void bindTexts(CharSequence name, CharSequence time, CharSequence venueName){
+        v_act_name.setText(name);
+        v_act_time.setText(time);
+        v_act_ve.setText(venueName);
     }
 }
